Templates and template groups share one list, and its order is fixed: every group comes before every template, and sort order only matters within one kind. A single template that should stand out, such as a recommended one, therefore always lands below all the groups, however low its sort order is. Callers should be able to mark a template or a group as pinned when they create its list item, and to ask an item whether it is pinned. Pinned items come first, keeping the usual order among themselves. Items that differ only in being pinned are not equal. Existing callers see no change.

The list item compares itself to another by kind before it looks at anything else. When the two types differ, compareTo returns the difference of the type values, and its comment spells out the result: a group (0) against a template (1) gives -1. Sort order only comes into play once the kinds match, as the class comment says. So no value a template carries can lift it over a group. That is a sensible default for browsing, but it leaves no room for an exception.

Take a template with sort order 1 and a group with sort order 50. Calling compareTo on the template with the group as argument gives 1 - 0, which is 1, so the template goes after the group. Changing the template's sort order to 0 or to a negative number makes no difference, because the type branch returns first. The need is a rank that sits above the kind, and it has to belong to the list item, since the item is what gets sorted.

I could add a third type constant for a pinned template, with a value below TYPE_GROUP. That would be a short change in the ordering, but type also tells other code what the item wraps. GCTemplatesAdapter tests getType() == 1 to recognise a template, so a pinned template with another type would stop being recognised there. Being pinned is independent of being a template or a group, and a separate boolean says that honestly. It also covers pinned groups without a fourth constant.

Another option is a separate comparator that puts templates first, or that mixes both kinds by sort order. It would answer a different question, though: it reorders the whole list, whereas the wish is to raise chosen items and leave the rest alone. It would also require every place that sorts to know which comparator to use. With the pin inside compareTo, any code that already relies on natural order picks it up without further work.

The pin goes in through two additional constructors, one per wrapped kind, each taking a boolean after the wrapped object. The existing one-argument constructors delegate with false. GetTemplatesUseCase builds its items with a single argument, both for templates and for a group, so those calls compile as they do today and produce items that are not pinned. I make the field final rather than offering a setter. Equality, hashing and ordering all read it, and an item whose pin changed while it sat in a hash set or a sorted list would be in the wrong place without anyone noticing.

In compareTo the pin check comes first. If exactly one of the two items is pinned, the result is -1 when it is the receiver and 1 when it is the argument, so swapping the two flips the sign as the contract requires. If both are pinned or neither is, control falls through to the type comparison unchanged. With the earlier pair, a pinned template of sort order 1 against an ordinary group of sort order 50 now gives -1 instead of 1. With neither pinned, the result is still 1.

That fall-through also settles what happens when several items are pinned. A pinned group still precedes a pinned template, because the type difference decides between them, and pinned items of one kind follow their sort order. I considered letting pinned items ignore kind altogether, but that would introduce a second ordering rule for a small part of the list. The order stays consistent because it is simply pin, then kind, then sort order, each applied only when the previous one ties.

Equality has to take the pin into account. Two items around the same template, one pinned and one not, belong at different positions and may well be drawn differently, so a comparison of an old and a new list that called them equal would miss the change. The cost is that looking up a pinned item with an unpinned holder of the same template finds nothing. No current caller can run into that, since no current caller can create a pinned item.

Once equals looks at the pin, hashCode should too, although leaving it out would still be legal. I mix it in only when it is set, so the hash of an ordinary item is the same number as before. Suppose a template hashes to 10: with no group and type 1, the steps give 310 and then 9611, today and afterwards. The pinned twin takes one more step and ends at 297942. The comment above that code names only the references and the type, so it needs to mention the pin as well, and so does the class comment where it describes the ordering.

A plain accessor for the pin rounds this off, because a view will probably want to show a marker on pinned items, and code outside the class has no other way to find out. I leave the question of which templates get pinned entirely to callers. Nothing here derives it from the template or the group, and this class should not invent a rule for it.

A test should sort a mixed list holding an ordinary group, an ordinary template, a pinned group and a pinned template, and expect pinned group, pinned template, group, template. It should check that compareTo has opposite signs when a pinned and an unpinned item are swapped. It should also assert that holders of the same template are unequal when only the pin differs, that they are equal with equal hashes when the pin matches, and that a one-argument item reports that it is not pinned and equals one built with false.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a Template or a TemplateGroup in one list item, tagged with an int type. Each
  * constructor sets exactly one of the two references and the matching type, so the other reference
- * stays null. Equality, hashing and translation all allow for that null. Ordering puts every group
- * before every template, then sorts items of the same kind by their sort order.
+ * stays null. Equality, hashing and translation all allow for that null. An item can also be pinned
+ * when it is created. Ordering puts every pinned item before every item that is not pinned. Among
+ * items that agree on that, it puts every group before every template, then sorts items of the same
+ * kind by their sort order.
  */
 package com.jalmevel.android.repositories.data;
 
@@ -20,15 +22,36 @@
     private Template template;
     private TemplateGroup group;
     private int type;
+    // Fixed at construction, because equals, hashCode and compareTo all read it.
+    private final boolean pinned;
 
     public TemplateItemHolder(Template template) {
+        this(template, false);
+    }
+
+    /**
+     * @param template the template to wrap
+     * @param pinned   true to sort this template before every item that is not pinned, groups
+     *                 included
+     */
+    public TemplateItemHolder(Template template, boolean pinned) {
         this.template = template;
         this.type = TYPE_TEMPLATE;
+        this.pinned = pinned;
     }
 
     public TemplateItemHolder(TemplateGroup group) {
+        this(group, false);
+    }
+
+    /**
+     * @param group  the group to wrap
+     * @param pinned true to sort this group before every item that is not pinned
+     */
+    public TemplateItemHolder(TemplateGroup group, boolean pinned) {
         this.group = group;
         this.type = TYPE_GROUP;
+        this.pinned = pinned;
     }
 
     @Override
@@ -39,6 +62,8 @@
         TemplateItemHolder that = (TemplateItemHolder) o;
 
         if (type != that.type) return false;
+        // A pinned item sorts elsewhere than its unpinned twin, so the two are not the same item.
+        if (pinned != that.pinned) return false;
         // Null-aware comparison, so two holders of the same kind match when both wrapped objects
         // are equal.
         if (template != null ? !template.equals(that.template) : that.template != null)
@@ -54,17 +79,28 @@
         return template;
     }
 
+    /**
+     * Tells whether this item was created as pinned and so sorts before all items that are not.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public int getType() {
         return type;
     }
 
     @Override
     public int hashCode() {
-        // Combines both references and the type in the usual 31-multiplier form, matching the
-        // fields that equals compares.
+        // Combines both references, the type and the pin in the usual 31-multiplier form, matching
+        // the fields that equals compares. The pin adds a step only when it is set, so the hash of
+        // an item that is not pinned depends on the other fields alone.
         int result = template != null ? template.hashCode() : 0;
         result = 31 * result + (group != null ? group.hashCode() : 0);
         result = 31 * result + type;
+        if (pinned) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -81,8 +117,15 @@
 
     @Override
     public int compareTo(@NonNull TemplateItemHolder o) {
-        // Different kinds compare by the difference of their types: a group (0) against a template
-        // (1) gives -1, so groups sort first.
+        // The pin decides before the kind does, so a pinned template also precedes a group that is
+        // not pinned.
+        if (pinned != o.pinned) {
+            return pinned ? -1 : 1;
+        }
+
+        // From here on both items are pinned or neither is. Different kinds compare by the
+        // difference of their types: a group (0) against a template (1) gives -1, so groups sort
+        // first.
         if (type != o.type) {
             return type- o.type;
         } else
